The Facebook tell-a-friend tests repeat the same steps to open and confirm the post dialog, and only check the confirm question on the first post. The toast checks also repeat, and only the last error toast has its short duration checked. The tests should share these steps and check both things everywhere.

Three times these tests open the Facebook flow by tapping tell_friend_on_facebook and then button1. Only the first time, at the start of postsOnTheWallAfterALoginThatIsKept, is the question "Post on your Facebook wall that you use FONup?" checked. The second post in that test and the opening of cancelsAndErrorsAreToasted tap blindly. If the dialog stopped showing there, or showed other text, they would not notice. The error callbacks have the same kind of repetition. Each one is followed by an assertEquals on ShadowToast.getTextOfLatestToast(), but Toast.LENGTH_SHORT is asserted only once at the end. So only the "Facebook Error: token expired" toast is checked to be short, although the comment says each error callback shows a short toast.

I will add two small private helpers at the bottom of the class. The first opens the dialog, asserts its question and returns the screen after button1. Every entry into the flow then goes through it, and every entry gets the question check. Returning the screen lets the first test keep its "Log in to Facebook" check and lets the second post keep its check that no login appears. The second helper asserts a toast's text together with its short duration, and both error callbacks use it. I don't want one larger helper that also starts the phone with tellFriends, because the first test taps again on the same phone. Keeping the start apart lets that tap reuse the first helper.

The second post is confirmed with button1 and "goes straight on", so the confirm dialog very probably shows again with the same question. The new assertion there only pins down what the flow already shows. The comment about the first press of button1 leading to the login becomes inaccurate once that press lives inside the helper, so I reword it. Nothing is loosened. The cancelled-toast and posted-toast checks use the screen text and stay as they are.

Take onError(new DialogError("page not loaded")). Today only the text "Error: page not loaded" is asserted. With the new helper, the text and LENGTH_SHORT are both asserted. For the second tap on tell_friend_on_facebook, nothing is checked today. Afterwards the screen must contain the confirm question before button1 is pressed.

@@ -31,18 +31,16 @@
 	@Test
 	public void postsOnTheWallAfterALoginThatIsKept() {
 		Phone phone = tellFriends("601700032");
-		assertTrue(phone.act("tap tell_friend_on_facebook").contains("Post on your Facebook wall that you use FONup?"));
-		// button1 is the dialog's positive button. The first press leads to the login, the second
-		// to the post preview, and the third posts.
-		assertTrue(phone.act("tap button1").contains("Log in to Facebook"));
+		// button1 is the dialog's positive button. Confirming the dialog leads to the login, the
+		// next press to the post preview, and the one after that posts.
+		assertTrue(confirmPost(phone).contains("Log in to Facebook"));
 		String screen = phone.act("tap button1");
 		assertTrue(screen, screen.contains("FONup\\nJoin me on FONup for free calls and messages: http://www.example/app\\nhttp://www.company.example/business/app"));
 		assertTrue(phone.act("tap button1").contains("toast: Posted on your wall"));
 		// The kept login is the token stored under settings_key_facebook_token.
 		assertEquals("YOUR_FACEBOOK_APP_ID-token", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("settings_key_facebook_token", null));
 
-		phone.act("tap tell_friend_on_facebook");
-		screen = phone.act("tap button1");
+		screen = confirmPost(phone);
 		// With the token kept, confirming goes straight on without the login.
 		assertFalse(screen.contains("Log in to Facebook"));
 		// button2, the negative button, drops the post and shows a toast.
@@ -52,8 +50,7 @@
 	@Test
 	public void cancelsAndErrorsAreToasted() {
 		Phone phone = tellFriends("601700033");
-		phone.act("tap tell_friend_on_facebook");
-		phone.act("tap button1");
+		confirmPost(phone);
 		// Backing out of the login cancels it and leaves no valid session.
 		assertTrue(phone.act("back").contains("toast: Facebook action cancelled"));
 		assertFalse(FacebookUtility.getInstance().isSessionValid());
@@ -62,9 +59,20 @@
 		// Each error callback shows a short toast with the error message behind its own prefix.
 		BaseDialogListener listener = FacebookUtility.getInstance().new UpdateStatusListener(phone.top());
 		listener.onError(new DialogError("page not loaded"));
-		assertEquals("Error: page not loaded", ShadowToast.getTextOfLatestToast());
+		assertShortToast("Error: page not loaded");
 		listener.onFacebookError(new FacebookError("token expired"));
-		assertEquals("Facebook Error: token expired", ShadowToast.getTextOfLatestToast());
+		assertShortToast("Facebook Error: token expired");
+	}
+
+	// Opens the tell-a-friend Facebook dialog, checks its question and confirms it with button1,
+	// returning the screen that follows.
+	private static String confirmPost(Phone phone) {
+		assertTrue(phone.act("tap tell_friend_on_facebook").contains("Post on your Facebook wall that you use FONup?"));
+		return phone.act("tap button1");
+	}
+
+	private static void assertShortToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 }
